A handler configured to consume exceptions swallows anything its subclass throws, and the handler then always counts as successful. Any configured success exception still fires, and the returned result says true. There is no way to have a consumed exception treated as a failure, or to have it suppress the configured exceptions entirely. Afterwards nothing records what was consumed except an optional log line. Handlers need a configurable outcome for consumed exceptions: "success" (today's behaviour and the default), "failure" or "none". The exception consumed during the last run should also be retrievable from the handler.

Today `run(SubstituterProcessor)` starts with `boolean success = true;` and only overwrites it with the subclass's result when the subclass returns normally. When the subclass throws a RuntimeException or a CRSException and `getConsume()` is true, the catch blocks log the exception (only if MINOR logging is on) and fall through. So `success` keeps its initial true. The doc comment on `run` states this outright: a consumed exception makes the handler count as successful, and any success exception class still fires.

That is awkward for the configurations this class supports. The usual pattern pairs a success mode and a failure mode, for example interrupting the stage on success and looping the stage on failure. With consume switched on, a handler that blew up in the middle of its work triggers the success path: the streams are drained and the success exception is thrown as if all went well. A configuration can only choose between propagating the error, which run rethrows unchanged, and pretending it succeeded. There is no middle ground that lets the failure branch handle it, and none that simply does nothing.

I want a per-handler setting with three values. "success" keeps today's behaviour and is the default, so nothing changes for existing handlers. "failure" makes a consumed exception count as a failed run, so `processInterrupts` sees `success == false` and the failure exception class fires. "none" keeps the result as true but makes `processInterrupts` return before doing anything, so neither configured exception is thrown. I expose these as public constants next to the existing mode strings, because callers must use those exact values.

I also want the handler to remember what it consumed. The exception is currently only visible through the optional log line. A field holding the consumed Throwable, reset at the start of every `run` and readable through a public getter, lets code that holds the handler afterwards tell a consumed failure from a clean run. The trace records built from the handler are one such consumer. They can probably take advantage of it later, but I leave them alone here.

I considered publishing the consumed exception as a global variable, as `run` already does with CRS_HANDLER. It fits the existing idiom poorly. The finally block clears CRS_HANDLER, and a cleared error value would be useless to later handlers. A value that is not cleared would leak between handlers in a way nothing else in this class does. Keeping it on the handler is simpler and has no effect on the shared scope.

I also considered reading the outcome from the definition in `setDefinition`, the way the consume flag and order are copied. That needs a new accessor on ReplacementObjectDefinition, which lives outside this class, so I keep the setting on the handler with a getter and a setter. `setDefinition` does not touch it. Re-applying a definition therefore leaves the outcome as configured, which matches the doc's statement that a null definition leaves the other settings untouched.

The setter trims its argument. Null or blank restores "success", mirroring how a blank exception class string disables that exception. Any other unknown string is logged at DEBUG level and the previous outcome stays, just as the exception class setters behave when a class cannot be found. Comparisons stay case-sensitive, like the six mode strings in `resolveExceptionClass`.

In the two catch blocks the consume branch now calls a small private helper. It stores the exception and returns the value `success` should take: false only when the outcome is "failure", true otherwise. Both exception kinds go through the same helper, so RuntimeException and CRSException behave alike. The code that updates the data source after the catch blocks is untouched, so re-aliasing still happens in every consumed case.

The "none" case is handled at the top of `processInterrupts`. If an exception was consumed and the outcome is "none", it returns before instantiating anything. The streams are then not drained either, which matches the ordinary path where neither exception class applies. The returned Boolean remains true there, as today.

`clone` copies every field through `super.clone()`. A copy made after a run would therefore report the original's consumed exception until it runs itself. I clear that field on the copy, while the outcome setting is copied along like the other settings. The comments that describe the old fixed behaviour also need updating: the `run` doc comment, the inline remark that the subclass's boolean result alone chooses the exception, the `processInterrupts` doc and the `clone` doc.

Here is a concrete case. Take consume true, success class "interruptstage", failure class "loopstage", and a subclass that throws a NullPointerException. Today `success` stays true, so `processInterrupts` instantiates StageInterruptException, drains both streams and throws it. `run` then rethrows it unchanged. With the outcome set to "failure", `success` becomes false, StageLoopException is thrown, and the catch in `run` resets the output before rethrowing. With "none", nothing is thrown and `run` returns Boolean true. In all three cases `getConsumedException()` returns the NullPointerException until the next run.

A second case: the outcome is "failure", no failure class is configured and the success class is "interruptrequest". A consumed exception then throws nothing, because the failure branch has no class and the success branch requires `success == true`, and `run` returns Boolean false. That differs from today, where RequestInterruptException would fire. It is exactly what this value is meant to do. With the default outcome, the same configuration behaves as it does now.

Edge cases include a subclass that returns normally. The consumed field stays null, so neither the failure mapping nor the "none" short-circuit applies, whatever the outcome. When consume is off, the catch blocks rethrow before the helper runs, so the outcome is never consulted. Reset at the start of `run` keeps a previous run's exception from leaking into a later successful run on the same instance.

A test should pin down four things. The default outcome reproduces today's result and exception for a consumed exception. "failure" selects the failure class and returns false. "none" throws nothing, returns true and leaves the streams undrained. An unknown outcome string leaves the previous setting in place. It should also check that `getConsumedException()` is null after a clean run that follows a consumed one.

@@ -87,6 +87,14 @@
 	protected static final String PROXYAPPREQUEST = "proxyapprequest";
 	protected static final String PROXYREQUEST = "proxyrequest";
 	protected static final String REQUESTDATASTORE = "request";
+	/**
+	 * Outcome strings accepted by setConsumeOutcome. They decide how a run whose subclass exception
+	 * was consumed is treated: as a success (the default), as a failure, so the failure exception
+	 * class fires, or as neither, in which case no configured exception is thrown at all.
+	 */
+	public static final String CONSUME_AS_SUCCESS = "success";
+	public static final String CONSUME_AS_FAILURE = "failure";
+	public static final String CONSUME_AS_NONE = "none";
 
 	/**
 	 * When true, a RuntimeException or CRSException thrown by the subclass's run is logged and
@@ -99,6 +107,16 @@
 	 */
 	private Class m_exceptionClassOnSuccess = null;
 	private Class m_exceptionClassOnFailure = null;
+	/**
+	 * One of the CONSUME_AS_ strings; only consulted when m_consumeException is true and the
+	 * subclass's run actually threw.
+	 */
+	private String m_consumeOutcome = CONSUME_AS_SUCCESS;
+	/**
+	 * Exception consumed during the most recent run, or null when that run consumed nothing.
+	 * Reset at the start of every run.
+	 */
+	private Throwable m_consumedException = null;
 
 public CRSHandler(ReplacementObjectDefinition def)
 {
@@ -112,13 +130,16 @@
 
 /**
  * The definition is cloned as well, so the copy does not share it, and setDefinition reapplies its
- * settings to the copy. If the runtime refuses the clone, null is returned.
+ * settings to the copy. The copy keeps the consume outcome but starts without a consumed
+ * exception. If the runtime refuses the clone, null is returned.
  */
 public Object clone()
 {
 	try
 	{
 		CRSHandler o = (CRSHandler) super.clone();
+		// A copy has not run yet, so it carries no consumed exception from this instance.
+		o.m_consumedException = null;
 		ReplacementObjectDefinition m = getDefinition();
 		if (m != null)
 		{
@@ -249,9 +270,12 @@
 	addTrace(con, data);
 }
 /**
- * success starts as true, so when a subclass exception is consumed the handler counts as
- * successful and any success exception class still fires. The returned Boolean wraps the
- * subclass's result.
+ * When a subclass exception is consumed, the consume outcome decides the result: with the default
+ * CONSUME_AS_SUCCESS the handler counts as successful and any success exception class still fires,
+ * CONSUME_AS_FAILURE makes it count as failed so the failure exception class fires instead, and
+ * CONSUME_AS_NONE keeps the successful result but throws neither configured exception. The
+ * consumed exception stays available from getConsumedException until the next run. The returned
+ * Boolean wraps the subclass's result, or the result chosen for a consumed exception.
  */
 public Object run(SubstituterProcessor subs)
 	throws CRSException
@@ -259,6 +283,8 @@
 	long timeStart = 0;
 	long timeStop = 0;
 	boolean success = true;
+	// Forget what an earlier run consumed, so getConsumedException only reports this run.
+	m_consumedException = null;
 	// Decided once on entry so the start and stop trace records always pair up.
 	boolean trace =
 		TraceableUtility.getUtility().isTracingEnabled(subs.getContext());
@@ -304,8 +330,9 @@
 
 		try
 		{
-			// The subclass does its work here; its boolean result chooses which configured
-			// exception processInterrupts throws.
+			// The subclass does its work here; its boolean result, or the consume outcome when
+			// its exception is consumed, chooses which configured exception processInterrupts
+			// throws.
 			success =
 				run(
 					subs.getDataSource().getVarInput(),
@@ -314,6 +341,7 @@
 		{
 			if (getConsume())
 			{
+				success = recordConsumedException(re);
 				if (CRSDebug.getDebug().willLog(DebugError.MINOR))
 				{
 					CRSDebug.getDebug().logMessage(
@@ -335,6 +363,7 @@
 		{
 			if (getConsume())
 			{
+				success = recordConsumedException(cre);
 				if (CRSDebug.getDebug().willLog(DebugError.MINOR))
 				{
 					CRSDebug.getDebug().logMessage(
@@ -451,10 +480,24 @@
 /**
  * Failure is checked first, and at most one exception is thrown. Instances are made with
  * newInstance, so each class needs an accessible no-argument constructor; an instantiation failure
- * propagates and run wraps it in GenericErrorException.
+ * propagates and run wraps it in GenericErrorException. When an exception was consumed and the
+ * consume outcome is CONSUME_AS_NONE, nothing is thrown and the streams are left undrained.
  */
 private void processInterrupts(boolean success, ProxyData varInput, ProxyData varOutput) throws Exception
 {
+	if (m_consumedException != null && CONSUME_AS_NONE.equals(m_consumeOutcome))
+	{
+		if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
+		{
+			CRSDebug.getDebug().logMessage(
+				1,
+				this.getClass().getName(),
+				"processInterrupts",
+				"Exception consumed, no exception thrown");
+		}
+		return;
+	}
+
 	if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
 	{
 		CRSDebug.getDebug().logMessage(
@@ -659,6 +702,60 @@
 {
 	m_consumeException = t;
 }
+public String getConsumeOutcome()
+{
+	return m_consumeOutcome;
+}
+/**
+ * Accepts CONSUME_AS_SUCCESS, CONSUME_AS_FAILURE or CONSUME_AS_NONE; surrounding whitespace is
+ * ignored. Null or an empty string restores the default, CONSUME_AS_SUCCESS. Any other string is
+ * only logged, and the previous outcome stays.
+ */
+public void setConsumeOutcome(String outcome)
+{
+	if (outcome == null || outcome.trim().length() == 0)
+	{
+		m_consumeOutcome = CONSUME_AS_SUCCESS;
+		return;
+	}
+	String o = outcome.trim();
+	if (o.equals(CONSUME_AS_SUCCESS))
+	{
+		m_consumeOutcome = CONSUME_AS_SUCCESS;
+	} else if (o.equals(CONSUME_AS_FAILURE))
+	{
+		m_consumeOutcome = CONSUME_AS_FAILURE;
+	} else if (o.equals(CONSUME_AS_NONE))
+	{
+		m_consumeOutcome = CONSUME_AS_NONE;
+	} else
+	{
+		if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
+		{
+			CRSDebug.getDebug().logMessage(
+				1,
+				this.getClass().getName(),
+				"setConsumeOutcome",
+				"Unknown consume outcome:" + outcome);
+		}
+	}
+}
+/**
+ * The exception consumed during the most recent run, or null when that run consumed nothing.
+ */
+public Throwable getConsumedException()
+{
+	return m_consumedException;
+}
+/**
+ * Remembers a consumed exception and returns the success value the run should continue with:
+ * false only for CONSUME_AS_FAILURE.
+ */
+private boolean recordConsumedException(Throwable t)
+{
+	m_consumedException = t;
+	return !CONSUME_AS_FAILURE.equals(m_consumeOutcome);
+}
 /**
  * An empty or whitespace-only string yields null, which disables the throw for that outcome. The
  * six mode strings resolve to built-in exceptions cached in the static fields after first use. Any
